The object detector only accepts quantized SSD models. Passing isQuantized as false makes create throw "only quantized models are supported", so a float SSD model cannot be used at all, even though the factory already takes the flag. Float models should work: their pixels need to be fed as normalized floats, and results should come back as Recognitions in the same pixel coordinates as today.

When the flag or the size does not match the model's real input, create should fail with a clear IOException. Today such a mismatch only surfaces at the first inference, or not at all.

Today the factory's first step is to refuse any request with isQuantized false, before it reads an asset. The rest of the class is built around that refusal. imgData is sized at three bytes per pixel. The packing loop in recognizeImage writes each channel with a plain put of a byte. So the isQuantized parameter is a switch with only one working position. The method's own doc says only quantized models are supported, and that both screens use quantized ones.

What I want is to make the false position real. A float SSD model from the same family takes a [1, size, size, 3] tensor of FLOAT32 values, normalized around zero. It produces the same four outputs: locations, classes, scores and count. The output half of recognizeImage already reads float arrays into outputLocations, outputClasses, outputScores and numDetections. That half does not need to change. The work is all on the input side: the buffer size, how each channel is written, and knowing which mode the instance is in.

The instance has to remember the mode, so it gets a boolean isModelQuantized that create sets next to inputSize. I could decide at inference time by asking the interpreter for its input type on every frame. That would repeat a lookup per frame for something that never changes after construction. A field set once also matches how inputSize is already handled.

The buffer needs four bytes per channel in float mode. With an input of 300, the present comment's 270000 bytes stays right for quantized models. A float model needs 300*300*3*4 = 1080000 bytes. I will write that into the field's comment so the numbers stay honest. The allocation becomes inputSize * inputSize * 3 * bytesPerChannel, where bytesPerChannel is 1 or 4. Native byte order is already requested, and putFloat depends on it matching what the interpreter expects. Keeping nativeOrder covers that.

For the normalization I take a mean and a standard deviation of 127.5 each, so 0..255 maps onto -1..1. That is the usual range for SSD MobileNet float inputs. I keep both as private constants next to NUM_DETECTIONS rather than as literals in the loop. The loop first extracts r, g and b once and then branches. The quantized branch writes the same three bytes as before, so quantized output is unchanged. Take the pixel 0xFF336699 from the existing comment. Today it writes 0x33, 0x66, 0x99, and it still does in quantized mode. In float mode, 51 becomes (51 - 127.5) / 127.5 = -0.6, 102 becomes -0.2 and 153 becomes 0.2, up to float rounding. A pure white pixel gives 1.0 on every channel and a black one gives -1.0.

I could branch once outside the loop and run two separate loops. But the per-pixel branch on a final-like field is cheap, and the JIT will hoist it. One loop keeps the channel extraction and its comment in a single place, and I prefer that over duplicating it.

The second half of the task is failing early on a mismatch. Right now nothing compares the caller's claims with the model. Suppose someone passes isQuantized true for a float model. Once float support exists, the buffer would be a quarter of the tensor's size, and the interpreter would reject it only on the first recognizeImage call, far from where the mistake was made. A wrong inputSize has the same problem. The interpreter exposes getInputTensor(0), and the resulting Tensor has dataType() and shape(). Both come from the TensorFlow Lite library the file already depends on, so the check needs only the imports for DataType and Tensor.

The rule I apply is that a float request needs a FLOAT32 input and a quantized request needs an input that is not FLOAT32. I deliberately do not require UINT8 for quantized models. A quantized detector with some other byte type should not start failing because of a check that is stricter than the old behaviour. A quantized model never has a FLOAT32 input, so the quantized models the two activities pass in today go through unchanged.

The shape check demands [1, inputSize, inputSize, 3]. A caller whose model works today must already match that. Otherwise the byte count of imgData would not equal the tensor's size and inference would fail. The failure message includes Arrays.toString of the shape, which needs a java.util.Arrays import. I put both checks in a small private static helper below create. Inlining them would push create's own flow of labels, buffers and interpreter further apart.

If the check fails, the interpreter has already been built and holds native memory. The new instance never reaches a caller, so nobody else could ever close it. The catch around the check therefore closes tfLite before rethrowing the same IOException. Keeping the exception type as IOException matters. create already declares it, and both activities and the test call create where an IOException is expected, so they need no new catch clauses.

There is one visible behaviour change. A call with isQuantized false used to throw "only quantized models are supported" before opening any asset. Now it loads the labels and the model. It succeeds for a float model and throws the new type-mismatch IOException for a quantized one. That is exactly what the task asks for. Quantized callers keep the same labels, the same buffer contents and the same Recognitions. The top-of-file summary and create's doc both still say quantized only, so I rewrite both to describe the two modes and the validation.

A test should pin down several things. A quantized model with isQuantized true still gives the same detections as before. A quantized model with isQuantized false fails in create with an IOException naming the input type. A wrong inputSize fails in create with the shape in the message. With a float model available in test assets, the normalization can be pinned by packing a one-colour bitmap and checking the expected floats: 0xFF336699 should give about -0.6, -0.2, 0.2. That probably still has to be checked against whatever model files the test environment actually ships.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TensorFlow Lite interpreter for a quantized SSD detector. create reads the label lines
- * and the model from assets and sizes an RGB input buffer that is reused. recognizeImage packs a
- * square bitmap into that buffer, runs the model once and turns its four outputs into Recognition
- * objects with pixel boxes. intValues and imgData are shared state that each call rewrites, so
- * calls on one instance must not overlap.
+ * Wraps a TensorFlow Lite interpreter for an SSD detector, quantized or float. create reads the
+ * label lines and the model from assets, checks that the model's input type and shape match what
+ * the caller asked for and sizes an RGB input buffer that is reused. recognizeImage packs a square
+ * bitmap into that buffer, as bytes or as normalized floats, runs the model once and turns its
+ * four outputs into Recognition objects with pixel boxes. intValues and imgData are shared state
+ * that each call rewrites, so calls on one instance must not overlap.
  */
 package seui.android.seuiAiCamera.tflite;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
 public class TFLiteObjectDetectionAPIModel implements Detector {
     // 模型最多输出的检测个数
     private static final int NUM_DETECTIONS = 10;
+    // 浮点模型的输入归一化：(value - IMAGE_MEAN) / IMAGE_STD，把 0..255 映射到 -1..1
+    private static final float IMAGE_MEAN = 127.5f;
+    private static final float IMAGE_STD = 127.5f;
 
     private final List<String> labels = new ArrayList<>();
     private int inputSize;
@@ -39,9 +46,14 @@
      */
     private int[] intValues;
     /**
-     * Three bytes (R, G, B) per pixel, so an input of 300 needs 300*300*3 = 270000 bytes.
+     * Three channels (R, G, B) per pixel, one byte each for a quantized model and a four-byte float
+     * each otherwise, so an input of 300 needs 300*300*3 = 270000 bytes quantized and 1080000 float.
      */
     private ByteBuffer imgData;
+    /**
+     * Whether imgData holds raw bytes or normalized floats; fixed by create.
+     */
+    private boolean isModelQuantized;
     private Interpreter tfLite;
 
     /**
@@ -52,15 +64,11 @@
 
     /**
      * 从 assets 读入模型和标签文件。标签文件第一行是背景类 "???"，类别 c 对应第 c+1 行。
-     * 只支持量化模型（输入为 RGB 字节），两个界面用的都是量化模型。
+     * isQuantized 为 true 时输入是 RGB 字节，为 false 时输入是归一化到 -1..1 的 RGB 浮点数。
+     * 模型实际的输入类型或形状与 isQuantized、inputSize 不符时抛出 IOException。
      */
     public static Detector create(Context context, String modelFile, String labelFile, int inputSize,
                                   boolean isQuantized) throws IOException {
-        // The input buffer holds one byte per channel, so a non-quantized request is refused
-        // before any asset is read.
-        if (!isQuantized) {
-            throw new IOException("only quantized models are supported");
-        }
         TFLiteObjectDetectionAPIModel d = new TFLiteObjectDetectionAPIModel();
         // Each line, blank lines included, becomes one label in file order; try-with-resources
         // closes the reader even when reading fails.
@@ -72,10 +80,40 @@
             }
         }
         d.inputSize = inputSize;
+        d.isModelQuantized = isQuantized;
         d.intValues = new int[inputSize * inputSize];
-        d.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3).order(ByteOrder.nativeOrder());
+        // A float model takes four bytes per channel where a quantized one takes one.
+        int bytesPerChannel = isQuantized ? 1 : 4;
+        d.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * bytesPerChannel)
+                .order(ByteOrder.nativeOrder());
         d.tfLite = new Interpreter(loadModelFile(context, modelFile));
+        try {
+            checkInputTensor(d.tfLite.getInputTensor(0), isQuantized, inputSize);
+        } catch (IOException e) {
+            // The interpreter holds native memory; it is released here because no caller gets d.
+            d.tfLite.close();
+            throw e;
+        }
         return d;
+    }
+
+    /**
+     * 检查模型输入与调用方的设置一致：浮点模型的输入是 FLOAT32，量化模型的输入不是 FLOAT32；
+     * 形状须为 [1, inputSize, inputSize, 3]，imgData 才能原样送入模型。
+     */
+    private static void checkInputTensor(Tensor input, boolean isQuantized, int inputSize)
+            throws IOException {
+        boolean isFloatInput = input.dataType() == DataType.FLOAT32;
+        if (isQuantized == isFloatInput) {
+            throw new IOException("model input is " + input.dataType() + " but isQuantized is "
+                    + isQuantized);
+        }
+        int[] shape = input.shape();
+        if (shape.length != 4 || shape[0] != 1 || shape[1] != inputSize || shape[2] != inputSize
+                || shape[3] != 3) {
+            throw new IOException("model input shape " + Arrays.toString(shape)
+                    + " does not match inputSize " + inputSize);
+        }
     }
 
     /**
@@ -107,10 +145,20 @@
         imgData.rewind();
         for (int pixel : intValues) {
             // Alpha is dropped and bits 16-23, 8-15 and 0-7 give red, green and blue; for example
-            // 0xFF336699 writes 0x33, 0x66, 0x99.
-            imgData.put((byte) ((pixel >> 16) & 0xFF));
-            imgData.put((byte) ((pixel >> 8) & 0xFF));
-            imgData.put((byte) (pixel & 0xFF));
+            // 0xFF336699 writes the bytes 0x33, 0x66, 0x99 for a quantized model and about the
+            // floats -0.6, -0.2, 0.2 for a float model.
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
+            if (isModelQuantized) {
+                imgData.put((byte) r);
+                imgData.put((byte) g);
+                imgData.put((byte) b);
+            } else {
+                imgData.putFloat((r - IMAGE_MEAN) / IMAGE_STD);
+                imgData.putFloat((g - IMAGE_MEAN) / IMAGE_STD);
+                imgData.putFloat((b - IMAGE_MEAN) / IMAGE_STD);
+            }
         }
 
         // Output arrays are new on each call, and keys 0 to 3 must follow the model's output
